The thread page's share sheet lists an "open outside" row (code 2) and a "report" row (code 9), but tapping either does nothing. The sheet ignores both codes and stays open, and the page has no way to hear about them, because the sheet's listener only covers refresh, order, filter, jump, collect and delete.

The page should be able to opt in to handling these two rows. When it does, the sheet should close and pass the thread to the page, as the other rows do. Pages that don't opt in should behave exactly as they do now.

Today `onAction` switches on `msg.what` and handles 1, 4, 7, 12, 13, 14 and 999. Its own javadoc says that codes 2 and 9, and any code not listed, are ignored and leave the sheet open. Yet `updateActions` always lists 9 and lists 2 whenever out-open is not hidden. So the grid shows two rows that lead nowhere. A tap on either posts a message to the main-looper handler, `onAction` falls through to `default`, and the user is left looking at an open sheet. Nothing in the sheet's public surface lets the page do anything about it.

The obvious place for the missing callbacks would be the existing `Listener` interface. I don't want to grow it. The thread page builds the sheet with `new ShareDialog(mContext, shareEntity)` and passes an anonymous `ShareDialog.Listener`. Two new abstract methods would stop that anonymous class from compiling. Default interface methods could avoid that, but that depends on the module's Java language level, which I'd rather not rely on for a share sheet.

So I'm adding a second, optional callback interface next to `Listener`, called `MoreListener`, with its own setter `setMoreListener`. It has two methods, `onOpenOutside` and `onReport`. Both receive the `ForumShareEntity` the sheet was built from. Passing the entity rather than a link string or a tid avoids guessing the exact types the entity's getters return. It is also what the page already holds: the same object carries tid, fid, link, title and the collect flag.

The key behavioural choice is what happens when no `MoreListener` has been set. The current contract is documented: 2 and 9 leave the sheet open and nothing happens. Callers that never call the new setter must see exactly that. So both new cases check for a listener first, and only then dismiss and call back. Without one, they fall out of the switch just as `default` does now.

This differs slightly from how the existing cases are written. Cases 1, 4, 12, 13 and 14 dismiss unconditionally and then null-check `listener`. I'm deliberately not copying that shape. If 2 and 9 dismissed unconditionally, a page that never opted in would suddenly have its sheet close on a row that does nothing. That is a visible change nobody asked for.

When a `MoreListener` is set, the order is the same as in the other closing cases: `dismiss()` first, then the callback. That matters because `onOpenOutside` will usually start another screen or a browser, and `onReport` will usually open a report form. Closing the sheet first means the user doesn't come back to a stale sheet still showing over the thread.

There is one ordering edge for code 2. Row taps reach `onAction` through a posted `Message`, not a direct call. Meanwhile the page may call `hideOutOpen()` on the same main thread, so a tap message can be queued before the row disappears and delivered after `outOpenHidden` became true. The page explicitly said "no out-open" at that point, so acting on the stale tap would be wrong. Case 2 therefore also requires `!outOpenHidden`. Report has no equivalent toggle; `updateActions` always adds 9. So case 9 only needs the listener check.

Here are two concrete runs, starting with an open-outside tap on a page that has out-open visible and a `MoreListener` set. Under the present lines, `msg.what` is 2, the switch reaches `default`, the sheet stays showing and no callback fires. Under the new lines, case 2 sees a non-null `moreListener` and `outOpenHidden` false. It dismisses the sheet and calls `onOpenOutside` once with the thread entity.

The second run is a report tap on the current thread page, which sets only `Listener`. Under both the present and the new lines, `msg.what` is 9 and `moreListener` is null. Nothing happens and the sheet stays open. The thread page's behaviour is untouched until it opts in.

A few comments become false or incomplete and need mending:
- The `onAction` javadoc says 2 and 9 are always ignored. It now has to say they are ignored only without a `MoreListener`, and for 2 also while out-open is hidden.
- The class javadoc says row results "go on to the Listener". It should say that 2 and 9 go to the optional second listener instead.
- The constructor comment says only `setListener` is called after `show()`. The same holds for `setMoreListener`, since both setters run once the constructor has shown the sheet. I'll name both there, so it stays clear that a tap before either call reaches neither listener.

I'm not changing `updateActions`. The code order (1, 2 unless out-open is hidden, 7, 12, 13, 14, 9, and 4 only when `getCanDelete()` is 1) and the link visibility stay as they are. The rows were already listed; they just did nothing. The collect, order, filter, jump, refresh, delete and 999 cases are also untouched, as are `refreshCollectState`, `setSortAndFilter` and the four hide/show toggles. Every call the thread page makes today compiles and does the same thing.

Whether the adapter itself does anything for rows 2 and 9 before posting the message is something I still have to check in `ShareManagerAdapter`. Probably it only posts the code, which is why the sheet's javadoc calls them ignored. If it did open something itself, the page would simply not set a `MoreListener` and nothing would change.

For tests, the existing Robolectric test already obtains the sheet through `ShadowDialog.getLatestDialog()`, so cases can build on that:
- With no `MoreListener` set, tapping the out-open or report row leaves the sheet showing and calls nothing.
- With one set, each tap dismisses the sheet and calls the matching method exactly once, with the same `ForumShareEntity` the sheet was built with.
- After `hideOutOpen()`, a code-2 message delivered anyway is ignored even with a `MoreListener` present.
- `Listener` callbacks for the other codes still fire as before when both listeners are set.

@@ -30,7 +30,8 @@
 /**
  * The legacy thread page's share sheet: the thread's title and link, and its action rows
  * (ShareManagerAdapter: refresh, copy link, collect, author only, order, jump to page, report, and delete
- * for who may). The rows' results come back as the adapter's handler codes and go on to the Listener.
+ * for who may). The rows' results come back as the adapter's handler codes and go on to the Listener;
+ * the open-outside and report rows go to the optional MoreListener instead, and stay inert without one.
  */
 public class ShareDialog extends Dialog {
     public interface Listener {
@@ -45,6 +46,18 @@
         void onCollectChanged(int isFavor);
 
         void onDelete();
+    }
+
+    /**
+     * Optional callbacks for the two rows the Listener does not cover: opening the thread outside
+     * the app (code 2) and reporting it (code 9). Kept apart from Listener so pages that already
+     * implement it keep compiling; a page that never sets one keeps both rows inert, as before.
+     * Both methods receive the thread entity the sheet was built from, after the sheet is closed.
+     */
+    public interface MoreListener {
+        void onOpenOutside(ForumShareEntity entity);
+
+        void onReport(ForumShareEntity entity);
     }
 
     private final ForumShareEntity entity;
@@ -52,6 +65,7 @@
     private final List<Integer> actions = new ArrayList<>();
     private final ShareManagerAdapter adapter;
     private Listener listener;
+    private MoreListener moreListener;
     private boolean shareHidden;
     private boolean outOpenHidden;
 
@@ -86,14 +100,22 @@
             }
         });
         // Filled before show runs in the constructor, so the sheet opens with its rows.
-        // setListener can only be called once the sheet is already visible, so a tap before then
-        // reaches no listener.
+        // setListener and setMoreListener can only be called once the sheet is already visible,
+        // so a tap before then reaches neither listener.
         updateActions();
         show();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the page handle the open-outside and report rows. Passing null returns both rows to
+     * being ignored, with the sheet left open.
+     */
+    public void setMoreListener(MoreListener moreListener) {
+        this.moreListener = moreListener;
     }
 
     /**
@@ -122,7 +144,9 @@
     }
 
     /**
-     * Codes 2 and 9, and any code not listed, are ignored here and leave the sheet open.
+     * Codes 2 and 9 close the sheet and go to the MoreListener only when one is set; without one
+     * they are ignored and leave the sheet open, as is any code not listed. Code 2 is also ignored
+     * while out-open is hidden, since a tap posted before hideOutOpen may arrive after it.
      */
     private void onAction(Message msg) {
         switch (msg.what) {
@@ -130,6 +154,13 @@
                 dismiss();
                 if (listener != null) {
                     listener.onRefresh();
+                }
+                break;
+            case 2:
+                // Unlike the Listener cases, the sheet only closes when someone handles the row.
+                if (moreListener != null && !outOpenHidden) {
+                    dismiss();
+                    moreListener.onOpenOutside(entity);
                 }
                 break;
             case 4:
@@ -144,6 +175,13 @@
                 entity.setIsCollect(msg.arg1);
                 if (listener != null) {
                     listener.onCollectChanged(msg.arg1);
+                }
+                break;
+            case 9:
+                // Report has no hide toggle; the row is always listed, so only the listener decides.
+                if (moreListener != null) {
+                    dismiss();
+                    moreListener.onReport(entity);
                 }
                 break;
             case 12:
